When an activity finishes, its pending activity-bound tasks stay alive until the destroy callback arrives, and that callback can come much later. Tasks for a finishing activity should be disposed as soon as it pauses. A pause that is not finishing should leave them alone.

Right now `onActivityPaused` is empty. Pending tasks are only disposed in `onActivityDestroyed`. That callback removes the activity's list from `ActivityListenerRegistry.activityListeners` and calls `dispose(0)` on every task whose `pending` flag is still set. For an activity that is finishing, destroy often lags behind pause by a transition or more. During that gap, pending tasks keep running against an activity that will never be shown again. Their results may then be delivered to it.

I want to reuse the destroy logic rather than copy it. I will move the registry lookup, the removal and the dispose loop into one private static helper that takes the activity. The destroy callback keeps calling it. The pause callback calls it only when `activity.isFinishing()` is true. I considered disposing on every pause, but that would kill tasks of an activity that is just going to the background and will resume. `isFinishing()` is the platform's own signal that it won't come back.

Because the helper uses `remove()`, the list leaves the map on the first call. If a finishing pause has already run, the later destroy finds `null` and disposes nothing, so no task is disposed twice. The existing comment about a later destroy callback has to cover a pause callback too. The header comment says pause does nothing, so it must change as well. The weak activity reference and the toast handling stay untouched on pause. The reference is still cleared only on destroy.

Take a finishing activity A with two tasks, one pending and one already done. Today pausing A changes nothing, and the pending task lives until destroy. With the new code, the pause takes A's list out of the map and calls `dispose(0)` on the pending task only. The later destroy gets `null` and skips. For a non-finishing pause of A, nothing happens in either version. Tests should pin down three things: a finishing pause disposes only pending tasks, a non-finishing pause disposes nothing, and destroy after a finishing pause does not dispose again.

@@ -2,7 +2,8 @@
  * Activity lifecycle callbacks that keep AppContextHolder's weak reference on the most recently
  * created or resumed activity and refresh toasts for it. When an activity is destroyed, they clear
  * that reference if it still points there, then take the activity's task list out of the registry
- * and dispose each task that is still pending. Pause, start, stop and save-state do nothing.
+ * and dispose each task that is still pending. A pause of a finishing activity disposes its tasks
+ * early in the same way; start, stop and save-state do nothing.
  */
 package app.ui.activity;
 
@@ -36,12 +37,16 @@
         }
 
         // obtain and dispose pending tasks for the destroyed activity
+        disposePendingTasks(destroyed);
+    }
+
+    private static void disposePendingTasks(Activity activity) {
         RegistryContract registry = ActivityBoundTask.registry;
         if (registry != null) {
-            // remove() takes the list out of the map, so a later destroy callback for the same
-            // activity finds nothing to dispose. The cast relies on the registry being the
+            // remove() takes the list out of the map, so a later pause or destroy callback for the
+            // same activity finds nothing to dispose. The cast relies on the registry being the
             // ActivityListenerRegistry instance assigned in ActivityBoundTask.
-            List<ActivityBoundTask> pending = ((ActivityListenerRegistry) registry).activityListeners.remove(destroyed);
+            List<ActivityBoundTask> pending = ((ActivityListenerRegistry) registry).activityListeners.remove(activity);
             if (pending != null) {
                 for (ActivityBoundTask task : pending) {
                     if (task.pending) {
@@ -65,6 +70,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A finishing activity will not come back, so its tasks are disposed now instead of
+        // waiting for onActivityDestroyed, which may arrive much later.
+        if (activity.isFinishing()) {
+            disposePendingTasks(activity);
+        }
     }
 
     @Override
